The destination list shows every continent with its whole three-column country grid, always open. With several long continents the user has to scroll past all the countries they don't care about, and nothing on a row can shorten it. Tapping a continent's name should fold its countries away, and tapping it again should bring them back. A folded row should show how many countries it hides, e.g. "Asia (7)". All continents start open, and a folded one stays folded while scrolling and when a new list is set. Country taps must keep reporting as they do now.

Today a row does two things when it is bound: it puts the continent's name into tvName and hands the destinations to initCountryAdapter, which fills the nested grid. Nothing in the row reacts to a tap on the name, and no state says whether a continent is open. Every continent therefore always takes the full height of its grid. With three columns, a continent of 20 countries occupies seven grid rows, and somebody looking for the next continent has to scroll past all of them.

The adapter has to remember which continents are folded, because the row views are recycled and can't hold that themselves. If I only flipped the visibility of rvList in a click handler, a folded row scrolled away and reused for another continent would bring its hidden grid along, and the original continent would come back in whatever state its next holder had. So the state belongs next to mList, and every bind has to write the visibility both ways, visible as well as gone.

The next question is what to key that state on. Positions are tempting, since bind already receives one, but setList can swap in a list in which the same position means another continent, so the set would have to be cleared each time and a refresh would reopen everything. The name is already what identifies a continent to the outside listener, so I keep a set of folded names. It starts empty, which leaves every continent open as it is now. A name that disappears from the list stays in the set harmlessly, and the continent is still folded if it returns. Two continents sharing one name would share the state, and the second row would only catch up at its next bind. I accept that, as the names are probably unique.

I attach the tap handler once, in the ViewHolder constructor, and read getAdapterPosition when the tap arrives. Capturing the position at bind would also work for this list, but reading it late is just as short and can't go stale. The one case to respect is NO_POSITION, which RecyclerView returns when the holder is no longer bound or a full data change is waiting for layout. A tap in that moment is ignored, because there is no sure answer to which continent was meant.

Toggling then flips the name in the set and tells RecyclerView that this one row changed. A plain notifyItemChanged would go through the full bind, and the comment above initCountryAdapter says a new grid adapter and layout manager are built on every bind. Rebuilding a grid just to hide it is wasteful, and with the default animator it would also cross-fade two holders. I pass a payload instead and override the three-argument onBindViewHolder. When payloads are present only the title and the visibility are refreshed; when the list is empty it defers to super, which calls the existing two-argument method, so ordinary binds go the way they go now.

I considered not building the grid at all while a continent is folded. That saves a little on binding, but opening the row would then need the full bind after all, and the payload path would have to know whether the grid had been filled. A nested RecyclerView that is gone is never laid out, so its country cells aren't created until it is shown. Keeping initCountryAdapter in every full bind is the simpler rule, and the countries are already attached when the user opens the row.

A folded row also needs some sign that there is something inside, otherwise it looks like a continent without countries. An arrow would need a drawable and perhaps a change to the row layout. The number of countries is already at hand through getDestinations, so the folded title becomes the name followed by the count in brackets. The open title stays the bare name. The listener's continent name isn't taken from the text view as far as the documented contract goes, since the name passed up is the continent's, so the count shouldn't leak into it.

Take a continent "Asia" with 7 countries. At present tvName reads "Asia", the grid takes three rows, and tapping the name does nothing. With the change the first bind looks the same. One tap adds "Asia" to the set, the title becomes "Asia (7)" and rvList is gone; a second tap removes it, and the title is "Asia" with the same three grid rows. If the row scrolls off while folded and its holder is reused for an open "Europe", the bind sets the plain title and makes the grid visible again.

DestinationActivity creates the adapter with no arguments, calls setList and sets a continent click listener; none of those signatures change, and a tap on a name is handled inside the adapter without calling that listener. What still has to be checked is the row layout: the height has to wrap its content for folding to shrink the row, and nothing else there should depend on tvName passing its taps through.

A test should pin down that a fresh adapter binds every row open with the bare name, that a tap hides the grid and shows the count, and that a second tap restores both. It should also rebind one holder from a folded continent to an open one, and call setList with a reordered list to prove that the fold follows the name and not the position. Finally it should check that a fold change leaves the nested grid's adapter instance in place, since avoiding that rebuild is the whole reason for the payload.

@@ -2,11 +2,13 @@
  * Shows continents as rows, each with its name and a nested three-column grid of its countries. A
  * country tap inside any grid is passed up to this adapter's single listener together with the
  * continent's name and position, so one listener covers every grid. setList keeps the caller's
- * list reference and rebinds all rows.
+ * list reference and rebinds all rows. A tap on a continent's name folds its grid away or brings it
+ * back; folded continents are remembered by name, so they stay folded across scrolling and setList.
  */
 package com.peldevo.module.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,13 +19,23 @@
 import com.peldevo.module.model.DestinationBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContinentListAdapter extends RecyclerView.Adapter<ContinentListAdapter.ViewHolder> {
     /**
      * Starts empty, so getItemCount is 0 until setList runs.
      */
     private List<DestinationBean> mList = new ArrayList<>();
+    /**
+     * Marks a row change that only folds or unfolds the grid, so the grid itself is not rebuilt.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Names of the continents whose grid is hidden. Starts empty, so every continent is open.
+     */
+    private final Set<String> mFoldedContinents = new HashSet<>();
     private OnContinentClickListener onContinentClickListener;
 
     public void setList(List<DestinationBean> list) {
@@ -44,6 +56,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ContinentListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_FOLD is the only payload this adapter sends.
+            holder.bindFoldState(mList.get(position));
+        }
+    }
+
+    private void toggleContinent(int position) {
+        String continentName = mList.get(position).getName();
+        if (!mFoldedContinents.remove(continentName)) {
+            mFoldedContinents.add(continentName);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -54,11 +84,33 @@
         public ViewHolder(ItemContinentListBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+            mBinding.tvName.setOnClickListener(v -> {
+                // Read at tap time; there is no position while a full data change is pending.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleContinent(position);
+                }
+            });
         }
 
         public void bind(DestinationBean bean, int continentPosition) {
-            mBinding.tvName.setText(bean.getName());
+            bindFoldState(bean);
             initCountryAdapter(continentPosition, bean.getDestinations());
+        }
+
+        /**
+         * Sets the title and the grid's visibility. Both are written for open and folded rows
+         * alike, so a recycled row never keeps the state of the continent it showed before.
+         */
+        public void bindFoldState(DestinationBean bean) {
+            String name = bean.getName();
+            if (mFoldedContinents.contains(name)) {
+                mBinding.tvName.setText(name + " (" + bean.getDestinations().size() + ")");
+                mBinding.rvList.setVisibility(View.GONE);
+            } else {
+                mBinding.tvName.setText(name);
+                mBinding.rvList.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
